When the activity_fullscreen layout drifts out of step with its binding, bind reports problems poorly. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong widget class, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault.

bind should name every missing view in one failure. A wrong-class view or root should be named clearly. A layout with exactly one missing view must keep today's message.

Right now bind runs its three lookups in sequence inside a labelled block. Before each lookup it writes the id into a shared local `id`, and it breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException. The early break means everything after the first missing view is never looked at. If a layout loses both fullscreen_content and fullscreen_content_controls, the message ends in id/fullscreen_content and says nothing about the second one. Someone fixing the layout learns about the next missing view only after the next run.

Wrong types are handled worse. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a Button local puts an implicit cast at that assignment. If dummy_button is a plain TextView in the XML, that cast throws a ClassCastException whose message names only the two classes. The id that is wrong never appears. The explicit (FrameLayout) cast on the root behaves the same way, and the comment above it already admits that any other root type throws ClassCastException. So the file already knows this failure exists and gives it no useful text.

I want bind to collect first and report afterwards. Every lookup runs unconditionally, and each null adds its id to a list. Once all three have run, a non-empty list becomes a single NullPointerException. I keep the exception type because callers and crash handlers may already expect a NullPointerException from a missing view. The labelled block and the shared `id` local exist only to carry one failing id out of the block, so a list makes them unnecessary.

The message needs care. With exactly one missing view, I keep the text character for character: "Missing required view with ID: " followed by the package:type/entry name. Anything that matches on that string, such as a test, keeps working. With two or more, the message changes to the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared. For the two-missing example, the new message lists id/fullscreen_content first and then id/fullscreen_content_controls. Today only the first appears. I build the list with a StringBuilder rather than a join helper that might not exist on older Android API levels.

For type checks I use a small generic helper. It takes the root, the id, the found view and the expected Class. It tests with isInstance and returns the result of Class.cast, so the fields keep their exact Button, TextView and LinearLayout types. On mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class. For the TextView-as-dummy_button case, the message becomes "View with ID: …:id/dummy_button is a android.widget.TextView but must be a android.widget.Button". I keep ClassCastException for the same compatibility reason as the NullPointerException. isInstance accepts subclasses, so a subclass of Button still passes, just as the old assignment cast allowed.

I considered reporting type mismatches in the same collected exception as missing views. I decided against it. The two failures have different exception types today, and merging them would force one of them to change type. Instead, presence is settled for all three views first, and only then do the type checks run, in declaration order. Each type check still stops at the first mismatch. A layout with several wrong-class views would be reported one at a time, but that is far rarer than missing ids after a rename.

This ordering does change one mixed case, and I want the task to own it. Suppose dummy_button has the wrong class and fullscreen_content is missing. Today the cast at the first assignment throws a ClassCastException before the second lookup runs. Under the new order, the NullPointerException for the missing view wins, because presence is settled first. I think that is the better order: a missing id usually means a rename, and renames often explain the type error too.

The root check keeps its place after the children, as the old cast did. A layout that has the right children under a non-FrameLayout root still fails last. It now throws a ClassCastException naming the layout and both class names, instead of the JVM's generic text. I test with instanceof and then do the plain cast. I avoid routing the root through the generic helper, because there is no child id to resolve and its message would mislead. The typed children are evaluated into locals before this check, so they are checked before the root and not left to the argument order of the constructor call.

Other parts need adjusting. The header comment says bind throws naming the first id it could not find. That is no longer true, so I rewrite it to describe the collected report and the type errors. The constructor's javadoc says bind calls it only after every lookup has succeeded. That should now also mention the type checks. The comment about getResourceName's package:type/entry form moves to where the message is built. The new code needs java.util.ArrayList and java.util.List imported. The inflate overloads and their comments still hold, because they only hand the inflated root to bind.

Some edge cases need checking. getResourceName is only called for ids that come from R, so it should resolve as it did before. With an empty list, no exception object is built at all, so the successful path pays only for one small ArrayList. The helper that builds the exception returns it instead of throwing, so bind's throw stays visible at the call site and the compiler still sees that the path ends. Public names such as the fields, getRoot and the three static methods keep their signatures, so callers of inflate and bind compile unchanged.

A test should pin down four things. A layout missing only fullscreen_content must give exactly the old singular message. A layout missing two views must give the plural message with both names in declaration order. A wrong-class dummy_button must give a ClassCastException whose message contains id/dummy_button. The mixed case of one missing and one wrong-class view must now give the NullPointerException. A fully correct layout should still return a binding whose getRoot is the FrameLayout that was passed in.

@@ -2,7 +2,9 @@
  * Wraps the activity_fullscreen layout so its three id-tagged children are reached through typed
  * final fields. The inflate overloads always inflate detached, optionally attach the root, then
  * hand it to bind; bind can also be called alone on a view that is already inflated. bind either
- * returns a binding holding every child or throws naming the first id it could not find.
+ * returns a binding holding every child or throws: a NullPointerException naming every id it could
+ * not find, or, once all are found, a ClassCastException naming the first id (or the root) whose
+ * view has the wrong class.
  */
 package net.rennelia.brac.bmfco.databinding;
 
@@ -21,6 +23,9 @@
 
 import net.rennelia.brac.bmfco.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFullscreenBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -36,7 +41,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and bind calls this only after every
-   * lookup has succeeded.
+   * lookup and every type check has succeeded.
    */
   private ActivityFullscreenBinding(@NonNull FrameLayout rootView, @NonNull Button dummyButton,
       @NonNull TextView fullscreenContent, @NonNull LinearLayout fullscreenContentControls) {
@@ -75,35 +80,72 @@
 
   @NonNull
   public static ActivityFullscreenBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dummy_button;
-      Button dummyButton = ViewBindings.findChildViewById(rootView, id);
-      if (dummyButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    View dummyButton = findChild(rootView, R.id.dummy_button, missingIds);
+    View fullscreenContent = findChild(rootView, R.id.fullscreen_content, missingIds);
+    View fullscreenContentControls = findChild(rootView, R.id.fullscreen_content_controls,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present; a view of the wrong class is named by its
+    // id rather than surfacing as a bare ClassCastException from an assignment.
+    Button typedDummyButton = requireType(rootView, R.id.dummy_button, dummyButton, Button.class);
+    TextView typedFullscreenContent = requireType(rootView, R.id.fullscreen_content,
+        fullscreenContent, TextView.class);
+    LinearLayout typedFullscreenContentControls = requireType(rootView,
+        R.id.fullscreen_content_controls, fullscreenContentControls, LinearLayout.class);
+
+    // The root is checked last, after its children, and only a FrameLayout root is accepted.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_fullscreen must be a "
+          .concat(FrameLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityFullscreenBinding((FrameLayout) rootView, typedDummyButton,
+        typedFullscreenContent, typedFullscreenContentControls);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns package:type/entry form. A single missing view keeps its original
+    // message, so a missing fullscreen_content still gives one ending in id/fullscreen_content.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.fullscreen_content;
-      TextView fullscreenContent = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_content_controls;
-      LinearLayout fullscreenContentControls = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenContentControls == null) {
-        break missingId;
-      }
-
-      // The cast holds only while the layout's root element is a FrameLayout; any other root type
-      // throws ClassCastException.
-      return new ActivityFullscreenBinding((FrameLayout) rootView, dummyButton, fullscreenContent,
-          fullscreenContentControls);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
     }
-    // id still holds the failed lookup, and getResourceName returns it in package:type/entry form,
-    // so a missing fullscreen_content gives a message ending in id/fullscreen_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
